The share popup gives whoever opens it no way to learn what the user chose. It runs the chosen channel, records an analytics event and closes itself. The screen that showed it cannot tell a cancel from a share, or which channel was used. So it cannot react, for example by refreshing a share count or showing its own follow-up. Callers should be able to register for this and be told, once per choice, which channel was picked or that the user cancelled. Existing callers and the event names already being recorded must stay exactly as they are.

Today every click handler in the popup ends the same way. It records an analytics event with a fixed string such as "share.via.wechat.chat", "share.via.qq.chat" or "share.cancel" and calls dismiss(). The two cancel paths differ only in order from the share paths: they dismiss first and then record "share.cancel". Nothing leaves the popup except the analytics call. The object that built the popup only hands in an Activity and a Share, so after the popup closes it knows nothing about what happened.

The gap is an outcome that callers cannot observe. The album screen builds the popup with just the activity and the album's share. A caller that wants to do anything after a share, or after a cancel, has no hook. It could set a plain dismiss listener on the PopupWindow, but that only says the window went away. It cannot separate the cancel button from a WeChat share from a copied link, because all seven handlers end in the same dismiss.

I want a small callback interface nested in the popup with two methods. One is told the chosen channel and one is told about a cancel. Callers register it either through a new three-argument constructor or through a setter. The existing two-argument constructor stays untouched, so the album screen keeps compiling and behaves exactly as it does now. With no listener registered, nothing new happens beyond the same analytics calls.

The channel the listener receives needs a stable name. The event strings already carry one after the "share.via." prefix: "wechat.chat", "wechat.moment", "qq.chat", "weibo" and "link". I make those five suffixes public constants and have a single helper build the event name as "share.via." plus the channel. Callers then compare against the same vocabulary that analytics already uses. I could not see a way to give callers a separate set of names that would not drift from the events over time. The event strings themselves must not change, since reports probably rest on them. Concatenating the prefix with these exact suffixes yields the identical texts.

Routing everything through two private helpers also settles ordering in one place rather than six. The share helper records the event, dismisses, then notifies the listener, which is the track-then-dismiss order the share handlers use now. The cancel helper dismisses, records "share.cancel", then notifies, matching the current dismiss-then-track order of onCancel and empty. I considered notifying before dismissing, but a caller that opens something else in response is better served when the popup is already gone. Any plain dismiss listener a caller set on the window therefore probably fires before the new callback. That seems the least surprising order.

An alternative the code itself suggests is to keep each handler as it is and just add a listener call at the end of each. That would leave seven copies of the same three statements, and the cancel pair is already duplicated word for word. Folding them into helpers makes the new behaviour impossible to forget in one handler. It also keeps the handlers down to their real work: click feedback and the channel-specific helper call.

The comment in shareToWechat says dismiss runs after the share call so the popup stays up until the helper returns. That is still true, because finishShare is called only after the WeChat helper returns, and finishShare is where the dismiss now lives. I reword the comment to name that. The javadoc on empty() says it logs the same event as the cancel button. I extend it to say the listener is told the same way, since that is now part of being "treated as a cancel".

The link handler needs a decision. Copying can fail inside the try block, and today the failure is printed and the event is still logged and the popup still closes. I keep that. The listener is also told CHANNEL_LINK even when the copy threw. That matches the analytics event, which is recorded regardless, and it reports the user's choice rather than its success. I note this in the comment above the try block so nobody reads the callback as a confirmation that the clipboard holds the URL. Reporting success separately would need a richer callback, and that is not what this asks for.

The shareTag field is documented as set and not read, and this change does not read it either. I leave it alone, since nothing in this purpose needs it.

Two examples. A tap on the cancel button today dismisses the popup and records "share.cancel". Under the new lines, with no listener, it does the same two things in the same order. With a listener registered, onShareCancelled is also called once, after both. A tap on the QQ button today calls the QQ helper, records "share.via.qq.chat" and dismisses. Under the new lines the event name is built as "share.via." plus "qq.chat", which is the same string, followed by dismiss and then onShareChannelSelected("qq.chat").

Edge cases: passing null to the setter or the new constructor simply disables notifications, since both helpers check for null before calling out. A tap on the empty area and one on the cancel button produce the same callback, which is intended. The listener is called once per click. If a caller also dismisses the popup itself in the callback, that is a second dismiss on an already dismissed window, which PopupWindow tolerates. No other file has to change: the album screen can adopt the listener later if it wants to.

A test should pin down four things. Each of the five share buttons and both cancel paths still record their exact original event strings. Each share button reports its own channel constant to a registered listener exactly once, and the cancel paths call only onShareCancelled. A failed link copy still reports CHANNEL_LINK. With no listener set, nothing throws. It should also check that the listener runs after the popup is no longer showing.

@@ -36,6 +36,25 @@
      */
     private String shareTag = "share";
 
+    /** Channel names passed to the listener; each also forms the "share.via." analytics event. */
+    public static final String CHANNEL_WECHAT_CHAT = "wechat.chat";
+    public static final String CHANNEL_WECHAT_MOMENT = "wechat.moment";
+    public static final String CHANNEL_QQ_CHAT = "qq.chat";
+    public static final String CHANNEL_WEIBO = "weibo";
+    public static final String CHANNEL_LINK = "link";
+
+    /**
+     * Lets the caller learn how the popup was closed: through one of the share channels or
+     * through a cancel. Called once per choice, after the popup has been dismissed.
+     */
+    public interface OnShareActionListener {
+        void onShareChannelSelected(String channel);
+
+        void onShareCancelled();
+    }
+
+    private OnShareActionListener shareActionListener;
+
     public ShareBottomPop(Activity activity, Share share) {
         super(activity);
 
@@ -55,19 +74,30 @@
         ButterKnife.bind(this, contentView);
     }
 
-    @OnClick(R.id.btn_cancel)
-    public void onCancel(){
-        dismiss();
-        EventTracker.trackEvent("share.cancel");
+    public ShareBottomPop(Activity activity, Share share, OnShareActionListener listener) {
+        this(activity, share);
+        this.shareActionListener = listener;
     }
 
     /**
-     * Tapping the empty area is treated as a cancel and logs the same event as the cancel button.
+     * Replaces the listener told about the user's choice; null stops the notifications.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.shareActionListener = listener;
+    }
+
+    @OnClick(R.id.btn_cancel)
+    public void onCancel(){
+        finishCancel();
+    }
+
+    /**
+     * Tapping the empty area is treated as a cancel: it logs the same event as the cancel button
+     * and tells the listener the same way.
      */
     @OnClick(R.id.empty)
     public void empty(){
-        dismiss();
-        EventTracker.trackEvent("share.cancel");
+        finishCancel();
     }
 
     @OnClick(R.id.share_wechat)
@@ -75,40 +105,36 @@
         AppUtils.onShareClick(view);
         // The boolean picks the target inside the same helper: false here, true in shareToMoment.
         WechatShareHelper.getInstance(activity).share(share, false);
-        EventTracker.trackEvent("share.via.wechat.chat");
-        // Dismiss runs after the share call, so the popup stays up until the helper returns.
-        dismiss();
+        // finishShare dismisses after the share call, so the popup stays up until the helper returns.
+        finishShare(CHANNEL_WECHAT_CHAT);
     }
 
     @OnClick(R.id.share_moment)
     public void shareToMoment(View view){
         AppUtils.onShareClick(view);
         WechatShareHelper.getInstance(activity).share(share, true);
-        EventTracker.trackEvent("share.via.wechat.moment");
-        dismiss();
+        finishShare(CHANNEL_WECHAT_MOMENT);
     }
 
     @OnClick(R.id.share_qq)
     public void shareToQQ(View view){
         AppUtils.onShareClick(view);
         QqShareHelper.getInstance().share(activity, share);
-        EventTracker.trackEvent("share.via.qq.chat");
-        dismiss();
+        finishShare(CHANNEL_QQ_CHAT);
     }
 
     @OnClick(R.id.share_weibo)
     public void shareToWeibo(View view){
         AppUtils.onShareClick(view);
         WeiboShareHelper.getInstance(activity).share(share);
-        EventTracker.trackEvent("share.via.weibo");
-        dismiss();
+        finishShare(CHANNEL_WEIBO);
     }
 
     @OnClick(R.id.share_link)
     public void shareToLink(View view){
         AppUtils.onShareClick(view);
-        // Any failure while copying is caught and printed so the event is still logged and the
-        // popup still closes.
+        // Any failure while copying is caught and printed so the event is still logged, the
+        // popup still closes and the listener is still told the link channel was chosen.
         try {
             ClipboardManager clipboardManager = (ClipboardManager)activity.getSystemService(Activity.CLIPBOARD_SERVICE);
             // Copies the Share's URL as plain text through the clipboard service.
@@ -117,8 +143,30 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        EventTracker.trackEvent("share.via.link");
+        finishShare(CHANNEL_LINK);
+    }
+
+    /**
+     * Records the channel's analytics event, closes the popup and then tells the listener which
+     * channel was chosen. The event name is "share.via." followed by the channel.
+     */
+    private void finishShare(String channel) {
+        EventTracker.trackEvent("share.via." + channel);
         dismiss();
+        if (shareActionListener != null) {
+            shareActionListener.onShareChannelSelected(channel);
+        }
+    }
+
+    /**
+     * Closes the popup, records the cancel event and then tells the listener.
+     */
+    private void finishCancel() {
+        dismiss();
+        EventTracker.trackEvent("share.cancel");
+        if (shareActionListener != null) {
+            shareActionListener.onShareCancelled();
+        }
     }
 
 }
